When Android recreates the add-card screen, for example on rotation or after reclaiming memory behind a chooser, the bank and opening region already picked are lost from the card being built. Keep those picks across recreation so the user needn't choose them again.

createContentView calls initData and then initViews, and nothing between them looks at the saved instance state. The comment there says initData sets up addCardInfo, so every new view starts from a fresh card. Nothing next to onStop writes the picks out either. The platform usually puts the text of edit fields back by itself, so after a recreation the form can probably look complete while the card behind it has no bank name, province or city.

I save the three picked objects and the three card fields in onSaveInstanceState and read them back right after initData. Storing the whole addCardInfo would be shorter, but it would also bring back fields that don't belong to these picks and put more of the card into saved state than needed. The position matters too: initViews still runs afterwards and writes its own account details into the card, so the restore leaves that step alone. An account type switched by hand is not part of this.

The names are stored separately from bankInfo, provinceData and cityData because a chooser can probably return a result without an object while the card keeps an earlier name. A null object then comes back as null and the name still survives. Saving can also happen before the view exists, when addCardInfo is null, so I skip writing in that case. The restore checks for the bank key, so a bundle without picks leaves the objects from initData in place.

Take bank "X" with province "P" and city "C". Today a recreation leaves addCardInfo with whatever initData gives it, and "X", "P" and "C" are gone. With the change, bankName is "X", openProvince is "P" and openCityName is "C" before initViews runs, and the choosers can again be handed the earlier picks. A first launch has a null savedInstanceState and skips the restore. A test should recreate the screen after both picks and check those three fields, and also check recreation with nothing picked.

@@ -297,6 +297,17 @@
         // sets up.
         initData();
 
+        // Picks made before a recreation go back into the fresh card. The account fields are left
+        // to initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_CHOOSE_BANK")) {
+            bankInfo = (BankItem) savedInstanceState.getSerializable("BUNDLE_CHOOSE_BANK");
+            provinceData = (ProvinceItem) savedInstanceState.getSerializable("BUNDLE_PROVINCE_DATA");
+            cityData = (CityItem) savedInstanceState.getSerializable("BUNDLE_CITY_DATA");
+            addCardInfo.bankName = savedInstanceState.getString("BUNDLE_BANK_NAME");
+            addCardInfo.openProvince = savedInstanceState.getString("BUNDLE_OPEN_PROVINCE");
+            addCardInfo.openCityName = savedInstanceState.getString("BUNDLE_OPEN_CITY");
+        }
+
         initViews();
 
         return rootView;
@@ -437,6 +448,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until createContentView has run; there are no picks to keep before that.
+        if (addCardInfo != null) {
+            outState.putSerializable("BUNDLE_CHOOSE_BANK", bankInfo);
+            outState.putSerializable("BUNDLE_PROVINCE_DATA", provinceData);
+            outState.putSerializable("BUNDLE_CITY_DATA", cityData);
+            outState.putString("BUNDLE_BANK_NAME", addCardInfo.bankName);
+            outState.putString("BUNDLE_OPEN_PROVINCE", addCardInfo.openProvince);
+            outState.putString("BUNDLE_OPEN_CITY", addCardInfo.openCityName);
+        }
+    }
+
     /**
      * Adds nothing beyond the base class behaviour.
      */
